Three functions in ChatRepository each spell out the same steps for storing a message, and the two message lookups have the same body. If someone changes how a message is stored or looked up, one of the copies is easily missed and the paths drift apart. Each behaviour should be written once, with every existing function still callable and behaving exactly as it does today.

Today saveMessage converts the ChatMessage with fromMessage, passes the entity to insertMessageInTransaction and then calls cancelJob. The two socket callbacks, onNewMessage and onUpdatedMessage, wrap those same three statements in message?.let. The comment above onNewMessage already says that it follows the path of saveMessage, and the one above onUpdatedMessage says that it uses the same insert call as a new message, but nothing in the code enforces that. If someone adds a step to saveMessage, messages that arrive through the callbacks skip it without any warning. The lookups have the same problem: loadLatestMessage and findMessage both call getMessageById with their argument and map the result with toMessage, and they differ only in the parameter name.

I make saveMessage the only place that writes a single message, and let both callbacks call it after their null check. A separate private helper would also work, but saveMessage already takes a non-null ChatMessage and does exactly what the callbacks need, so a helper would only add a layer. I also decide against having onUpdatedMessage call onNewMessage, because an update would then depend on the handling of new messages, and those two may need to differ one day. Inside saveMessage I inline the entity variable, since it is used only once.

For the lookups, findMessage keeps the query and loadLatestMessage delegates to it. The name loadLatestMessage and its userId parameter are misleading, because the value goes to getMessageById as a message id. Removing or renaming the function would break ChatViewModel and HomeViewModel, which both call it, so I keep the signature and put a short comment there instead. I also write out the return type ChatMessage? on both functions. This is the type they should already infer, and stating it makes the missing-message case visible in the signature.

Take onNewMessage with a message m. The present lines make one insertMessageInTransaction call with m.fromMessage() and then one cancelJob call. The new lines reach the same two calls through saveMessage, in the same order and still only once each. With null, the let block is skipped both before and after, so nothing is inserted and cancelJob is not called. For loadLatestMessage("m1"), both versions query getMessageById("m1") and return the mapped message, or null if there is no such row. An exception from the insert still leaves the callback before cancelJob runs, because saveMessage catches nothing.

A test should pin down that saveMessage, onNewMessage and onUpdatedMessage each cause exactly one insert of the converted entity for a non-null message, and that the two callbacks cause none for null. It should also check that the paging source is invalidated only after the insert, which probably needs a fake DAO that records calls. For the lookups, it is enough to check that both functions return equal results for a stored id and null for an unknown one. No caller has to change.

@@ -148,32 +148,22 @@
     }
 
     suspend fun saveMessage(message: ChatMessage) {
-        val messageEntity = message.fromMessage()
-        chatMessageDao.insertMessageInTransaction(messageEntity)
+        chatMessageDao.insertMessageInTransaction(message.fromMessage())
         cancelJob()
     }
 
     /**
-     * Null messages are ignored. Otherwise this follows the same insert-then-invalidate path as
-     * saveMessage.
+     * Null messages are ignored. Any other message is stored through saveMessage.
      */
     override suspend fun onNewMessage(message: ChatMessage?) {
-        message?.let {
-            val messageEntity = it.fromMessage()
-            chatMessageDao.insertMessageInTransaction(messageEntity)
-            cancelJob()
-        }
-    }
-
-    /**
-     * An update is stored through the same insert call as a new message.
+        message?.let { saveMessage(it) }
+    }
+
+    /**
+     * An update is stored through saveMessage as well, just like a new message.
      */
     override suspend fun onUpdatedMessage(message: ChatMessage?) {
-        message?.let {
-            val messageEntity = it.fromMessage()
-            chatMessageDao.insertMessageInTransaction(messageEntity)
-            cancelJob()
-        }
+        message?.let { saveMessage(it) }
     }
 
     suspend fun replaceMessages(
@@ -190,15 +180,13 @@
         cancelJob()
     }
 
-    suspend fun loadLatestMessage(userId: String) =
-        chatMessageDao.getMessageById(userId)?.let {
-            it.toMessage()
-        }
-
-    suspend fun findMessage(id: String) =
-        chatMessageDao.getMessageById(id)?.let {
-            it.toMessage()
-        }
+    /**
+     * The argument is used as a message id, so this gives the same result as findMessage.
+     */
+    suspend fun loadLatestMessage(userId: String): ChatMessage? = findMessage(userId)
+
+    suspend fun findMessage(id: String): ChatMessage? =
+        chatMessageDao.getMessageById(id)?.toMessage()
 
     /**
      * This only sends a read receipt for the message through the socket service. It stores nothing
